The settings walk checks the vibrate and achievement-notification toggles with one click each, so a toggle that only ever switches one way would still pass. The account reset is only tried with the confirming answer, so progress lost as soon as the reset button is pressed would go unnoticed too. The walk should show that these toggles can be turned back, that switching the music on again also restores its stored setting, and that backing out of the reset confirmation keeps every achievement's progress and stays on settings. All existing checks must remain, and later steps should run with the same settings as today.

The walk reads the vibrate setting into a local, clicks the toggle once and expects the opposite value. The achievement-notification toggle gets the same treatment. Reading the value first is a good idea, because the check then holds whatever the default is. What it cannot tell apart is a toggle that flips the setting and a toggle that always writes one fixed value which happens to differ from the default.

Take vibrate starting at true, as an example. Under the present lines one click has to give false, so a listener that always stores false passes. With three clicks the expected values are false, true and false. The same faulty listener gives false on the second click where true is expected, and the walk stops there. Starting from false, the sequence is simply mirrored, so I still do not need to know the default.

The music toggle is already clicked twice, but its checks are uneven. After the first click the walk looks at both the stored setting and the player, while after the second it only looks at the player. Music that resumes while backgroundMusicEnabled() still says false would pass. One more assertion on the setting after the second click makes both directions equal, and the existing isPlaying() check stays where it is.

The account reset has the larger gap. The walk raises the achievements, presses resetButton, takes the latest dialog and immediately clicks its positive button. After that it expects zero progress for one achievement. That final zero says nothing about when the progress disappeared. If pressing resetButton cleared everything and the dialog were only decoration, the result would be the same.

With two achievements at progress 1 and 1, for example, a reset that fires too early leaves 0 and 0 while the dialog is still up. The present lines confirm anyway, read 0 and are satisfied. If the walk first cancels the dialog and compares the progress with what it was before the button press, it sees 0 and 0 against 1 and 1 and fails. A correct reset keeps 1 and 1 through the cancel and only reaches 0 after the confirmation.

To back out I call cancel() on the dialog rather than click a negative button. The code here only shows that the dialog has a positive button, and I do not want the walk to depend on a second one with a particular role. cancel() is the ordinary platform route for leaving a dialog without an answer, and any cancel listener runs as well. If a separate negative button exists, its own handler is probably worth a check later, but that is a different question.

For the comparison I want more than the single probe achievement. A partial wipe that spares the first entry would slip through if I only read that one. So I copy the filtered achievements into a list of their own and read the progress of each before and after the cancel. The copy matters because I do not know whether the manager hands out a live list, or whether its filter depends on progress. Holding the same objects in the same order keeps the comparison about progress alone. I still assert that the probe is above zero before opening the dialog, since two lists of zeros would match and prove nothing.

I deliberately do not extend the zero checks to the whole list. Some achievements may be recalculated from other state, and whether every one must read zero after a reset still has to be checked elsewhere. Comparing before with after needs no such assumption, because cancelling should change nothing at all. The existing zero checks on the probe therefore remain exactly as strict as they are.

Opening the confirmation twice brings a small trap of its own. ShadowDialog.getLatestDialog() can still return the first, already cancelled dialog if the second press shows nothing. I therefore assert that the dialog is showing both times. Without that, a reset button that works only once would surface as a confusing failure on the positive button, or possibly not at all. I also check that the destination is still settings after the cancel, because the views used next come from the root captured earlier.

The order of the toggle steps has a consequence too. Today the achievement-notification setting is left flipped when the cheats start raising achievements. If I clicked exactly twice, the setting would be back at its default, and raising achievements might then bring up notifications, possibly over the settings screen. Three clicks show both directions and end in the same state as one click does now. I apply the same to vibrate, so the later steps start from the settings they have today.

Since both toggles need the identical sequence, one private helper taking the root view, the toggle id and a BooleanSupplier is clearer than six clicks and six assertions written out. It reads the setting afresh after each click, through UserSettings.getInstance(), and each assertion carries a message naming the click, so a failure says which direction broke. I leave music out of it: that toggle also has to be checked against the player between clicks, and it must end with the music playing. Folding it in would need extra hooks for a single user.

All of this stays in the one walk instead of a second test. The steps already build on each other, and the new ones fit precisely where the needed state exists: raised progress and an open settings screen. A separate test would have to repeat the start-up for a handful of assertions. The two descriptive comments need to follow, since they would otherwise still describe one-way toggles and a reset that is only ever confirmed. What the walk should pin down in the end is simple: each setting goes both ways, and nothing is cleared until the user says so.

@@ -2,8 +2,9 @@
  * Walks the settings screen in one test whose steps build on each other. Remote config serves
  * music, cheats, account reset, the ban notices and account sync; the consent screen is accepted
  * and settings is opened through the navigation controller. The test then logs in with Google,
- * flips three toggles, follows the terms link, copies the user id, drives the achievement cheats,
- * resets the account and opens the messages row. music() reads the background player by reflection
+ * flips three toggles both ways, follows the terms link, copies the user id, drives the achievement
+ * cheats, backs out of the account reset once and then confirms it, and opens the messages row.
+ * music() reads the background player by reflection
  * so the test can tell whether music plays.
  */
 package com.oblalio.colorbynumberandroid.Settings;
@@ -45,15 +46,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.DeviceAccounts;
 
 /**
  * The served account row's Log in signs in and the row then shows the account name; the
- * settings toggles change UserSettings (the music toggle stops and starts the music), the links
- * open their remote-config URLs, a long press copies the user id, the served cheats raise and
- * reset the achievements, reset account clears them too, and the served ban-notice row opens the
- * messages list.
+ * settings toggles change UserSettings and change it back (the music toggle stops and starts the
+ * music), the links open their remote-config URLs, a long press copies the user id, the served
+ * cheats raise and reset the achievements, reset account keeps them while it is not confirmed and
+ * clears them once it is, and the served ban-notice row opens the messages list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
@@ -90,11 +94,10 @@
         assertEquals(DeviceAccounts.GOOGLE_NAME, ((TextView) root.findViewById(R.id.providerUsernameLabel)).getText().toString());
         assertEquals(View.GONE, root.findViewById(R.id.connectAccountLoginBtn).getVisibility());
 
-        // Each toggle is read before its click, so the check holds for any default: one click must
-        // flip it.
-        boolean vibrate = UserSettings.getInstance().shouldVibrateWhenColoring();
-        app.click(root.findViewById(R.id.vibrateWhenColoringToggle));
-        assertEquals(!vibrate, UserSettings.getInstance().shouldVibrateWhenColoring());
+        // The setting is read before the first click, so the check holds for any default: every
+        // click must flip it.
+        checkToggleFlipsBothWays(root, R.id.vibrateWhenColoringToggle,
+                () -> UserSettings.getInstance().shouldVibrateWhenColoring());
         // Music plays once the app comes back to the front with the served song switch; the
         // music toggle stops it and starts it again.
         app.controller.pause();
@@ -106,10 +109,10 @@
         // music.
         assertNull(music());
         app.click(root.findViewById(R.id.backgroundMusicToggle));
+        assertTrue(UserSettings.getInstance().backgroundMusicEnabled());
         assertTrue(music().isPlaying());
-        boolean popups = UserSettings.getInstance().shouldShowAchievementNotification();
-        app.click(root.findViewById(R.id.achievementNotificationToggle));
-        assertEquals(!popups, UserSettings.getInstance().shouldShowAchievementNotification());
+        checkToggleFlipsBothWays(root, R.id.achievementNotificationToggle,
+                () -> UserSettings.getInstance().shouldShowAchievementNotification());
 
         app.click(root.findViewById(R.id.termsOfUseLink));
         Intent link = shadowOf(activity).getNextStartedActivity();
@@ -131,8 +134,24 @@
         assertEquals(0, AchievementsManager.getInstance().getAchievementProgress(achievement));
         // Raised again so the account reset has progress to clear.
         app.click(root.findViewById(R.id.incrementAchievementsButton));
+        assertTrue(AchievementsManager.getInstance().getAchievementProgress(achievement) > 0);
+
+        // Backing out of the confirmation must keep all progress and stay on settings. The list is
+        // copied so the same achievements are read before and after.
+        List<Achievement> achievements = new ArrayList<>(AchievementsManager.getFilteredAchievements());
+        List<Long> raised = progressOf(achievements);
+        app.click(root.findViewById(R.id.resetButton));
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        declined.cancel();
+        app.idle(500);
+        assertTrue(app.destination() == R.id.settingsFragment);
+        assertEquals(raised, progressOf(achievements));
+
         app.click(root.findViewById(R.id.resetButton));
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // The latest dialog could still be the cancelled one if the second press showed nothing.
+        assertTrue(confirm.isShowing());
         ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.idle(500);
         assertEquals(0, AchievementsManager.getInstance().getAchievementProgress(achievement));
@@ -147,6 +166,30 @@
         assertTrue(StackController.getInstance().top() instanceof BanMessagesFragment);
     }
 
+    /**
+     * Clicks a toggle three times and expects the setting to leave its first value, return to it
+     * and leave it again. The setting ends flipped, as after a single click.
+     */
+    private void checkToggleFlipsBothWays(View root, int toggleId, BooleanSupplier setting) throws Exception {
+        View toggle = root.findViewById(toggleId);
+        boolean before = setting.getAsBoolean();
+        app.click(toggle);
+        assertEquals("after the first click", !before, setting.getAsBoolean());
+        app.click(toggle);
+        assertEquals("after the second click", before, setting.getAsBoolean());
+        app.click(toggle);
+        assertEquals("after the third click", !before, setting.getAsBoolean());
+    }
+
+    /** The progress of each given achievement, in the order of the list. */
+    private static List<Long> progressOf(List<Achievement> achievements) {
+        List<Long> progress = new ArrayList<>();
+        for (Achievement achievement : achievements) {
+            progress.add((long) AchievementsManager.getInstance().getAchievementProgress(achievement));
+        }
+        return progress;
+    }
+
     /** The background music's first player (none while stopped). */
     private static MediaPlayer music() throws Exception {
         // Made accessible so the read works whatever the field's access modifier.
